If the acceptance request succeeds but its result is not a usable client record, accepting the loyalty rules crashes. A missing result fails when it is saved, and a result of another type fails when it is cast. A success analytics event has already been logged by then. That case should behave like a failed request: tell the user, log a failure and keep the screen open so they can try again.

When the user is authenticated, accepting the rules waits for the request callback. Today conexaoRetornouComSucesso dismisses the progress dialog and logs exibir_termos_concluido with ga_sucesso_sim. Only then does it cast task.getResult() to Cliente, call save and finish with RESULT_OK. Nothing checks what the result actually is. A null result gets through the cast and then throws a NullPointerException at cliente.save(this). A result of any other type throws a ClassCastException at the cast. Either way the app crashes after analytics has already recorded a successful acceptance. The success callback only means the request came back. It does not guarantee the body became a Cliente.

The file already has a way to report a failed acceptance that is not an expired session. The else branch of conexaoRetornouComErro shows the erro_conexao_fidelidade snackbar and logs exibir_termos_concluido with ga_sucesso_nao. It does not finish, so the user stays on the rules page and can press accept again. An unusable result should look exactly the same to the user and to analytics. I will move that snackbar and failure logging into one private helper. The error branch and the new check in the success callback will both call it, so the two paths cannot drift apart. I considered finishing with RESULT_CANCELED instead, but that would look to the caller like a decline. That is wrong, because the user did accept and only the server response was bad. Treating this as the -401 case would also be wrong, since the session is not known to be expired.

In the success callback I read the result once into a local. If it is not an instanceof Cliente, I call the helper and return before any success event or setResult. Null is covered by the same test, because instanceof is false for null. The success event now comes after the check, so it is only logged when a Cliente is actually saved. I also reword the comment above the cast, because the cast now applies to the checked local rather than directly to task.getResult(). The progress dialog is still dismissed first on every path, so the user is never left stuck behind it.

Take a result of null. Today the success event is logged and cliente.save throws, so the activity crashes and no result reaches the caller. With the check, the user sees the erro_conexao_fidelidade snackbar, a failed exibir_termos_concluido event is logged and the activity stays open. Take a valid Cliente instead. Both today and afterwards it is saved, the success event is logged and the caller gets RESULT_OK, with the same event order as before.

A test should drive conexaoRetornouComSucesso with a task whose result is null and with one whose result is some other object. In both cases it should assert that the activity is not finishing, that no RESULT_OK is set and that the logged sucesso value is the failure string. A third case with a real Cliente should confirm that the save and RESULT_OK path is unchanged. The non-401 error path should still log and show the same things as before.

@@ -189,12 +189,7 @@
             intent.putExtra("sessaoExpirada", true);
             setResult(RESULT_CANCELED, intent);
         } else {
-            Snackbar.make(findViewById(R.id.aceite_regulamento_fidelidade_layout), R.string.erro_conexao_fidelidade, Snackbar.LENGTH_SHORT).show();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("categoria", truncate(getString(R.string.ga_fidelidade)));
-            bundle.putString("sucesso", truncate(getString(R.string.ga_sucesso_nao)));
-            analytics.logEvent("exibir_termos_concluido", bundle);
+            mostrarErroConexao();
         }
     }
 
@@ -202,6 +197,14 @@
     public final void conexaoRetornouComSucesso(HttpTask task) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        // A response without a Cliente cannot be saved, so it is reported like a failed request
+        // and the activity stays open for another attempt.
+        Object result = task.getResult();
+        if (!(result instanceof Cliente)) {
+            mostrarErroConexao();
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -209,15 +212,28 @@
         bundle.putString("sucesso", truncate(getString(R.string.ga_sucesso_sim)));
         analytics.logEvent("exibir_termos_concluido", bundle);
 
-        // The task result is cast to Cliente and saved through its own save method before the
-        // activity returns RESULT_OK.
-        Cliente cliente = (Cliente) task.getResult();
+        // The checked result is saved through Cliente's own save method before the activity
+        // returns RESULT_OK.
+        Cliente cliente = (Cliente) result;
         cliente.save(this);
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     /**
+     * Tells the user the acceptance could not be completed and logs a failed
+     * exibir_termos_concluido event; the activity stays open so the user can try again.
+     */
+    private void mostrarErroConexao() {
+        Snackbar.make(findViewById(R.id.aceite_regulamento_fidelidade_layout), R.string.erro_conexao_fidelidade, Snackbar.LENGTH_SHORT).show();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", truncate(getString(R.string.ga_fidelidade)));
+        bundle.putString("sucesso", truncate(getString(R.string.ga_sucesso_nao)));
+        analytics.logEvent("exibir_termos_concluido", bundle);
+    }
+
+    /**
      * Adds nothing to WebViewClient; installing it is what keeps navigation inside the WebView.
      */
     public static class RegulamentoWebViewClient extends WebViewClient {
